A single consent can be changed on a plain consent field, but the same change aimed at a consent card is silently ignored. Anyone who wants to flip one consent on a card has to supply the card's complete list of consents. Please let a single-consent update work on consent cards too. It should count as an individual setting, so a previous accept-all or reject-all no longer shows and any error is cleared. A consent name that the card does not contain must leave the card as it is. Plain consent fields and full-list updates must behave as they do today.

`updateConsent` takes a field name and one `Consent`, and swaps that consent into the matching field by name. After the name check it returns every field that is not a `FieldState.ConsentComponent` unchanged. A `FieldState.ConsentCardComponent` also holds a list of consents, but it falls into that early return, so the action has no effect and nothing tells the caller so. The only individual edit a card accepts is `updateConsentCardWithIndividualSettings`, which needs the full list. A caller with one changed consent must therefore read the card's list, rebuild it and pass it back, which is the work `updateConsent` already does for the plain field.

I extend `updateConsent` instead of adding a separate reducer for cards. Its parameters already say everything that is needed, and the field type is enough to decide what has to happen. A second function with the same parameters would force each caller to know which kind of field it is addressing, and choosing the wrong one would again be a silent no-op. So the type guard becomes a `when` over the field, with one branch for the plain component, one for the card, and an `else` that still returns any other field untouched.

A card needs more than the swap. The header comment states the rule that bulk choices and individual edits exclude each other, and the full-list reducer follows it by setting `value` to an empty string and both `acceptAllChecked` and `rejectAllChecked` to false. If the new branch replaced only the consent, a card could show accept-all while one of its consents had just been edited individually. I move that reset into a private `withIndividualSettings` helper and call it from both reducers, so the rule is written once. The swap by name moves into `replaceByName` for the same reason, since both branches of `updateConsent` use it.

Take a card named "consents" that holds the consents "email" and "sms" and has `acceptAllChecked` true. With the present lines, calling `updateConsent` with "consents" and a changed "email" returns the card exactly as it was, with accept-all still set. With the new lines the card holds the changed "email" and its stored "sms", `value` is empty, `errorText` is null, and both flags are false. If "consents" is a plain `ConsentComponent`, both versions give the same result: "email" is replaced and `errorText` is cleared.

The case that needs a decision is a name the card does not hold. If "phone" is sent to that card, replacing by name changes nothing in the list, but the reset would still wipe the accept-all choice and any error. That would discard a real decision by the customer because of an edit that never took place. The card branch therefore checks for a match first and returns the field untouched when there is none. The plain component has no bulk choice to lose, and it clears `errorText` today even when no name matches, so I leave that as it is.

One point still has to be checked. The new branch keeps the card's other consents as they are stored. If a bulk choice is recorded only in the flags and `value`, and not in the consents themselves, then changing "email" after accept-all leaves "sms" at its stored setting, which may not be accepted. The full-list reducer avoids the question because its caller supplies every consent. I do not want to guess here how a bulk choice translates into a `Consent`, so this reducer changes only the consent it is given.

Tests should pin down the card case above from both an accept-all and a reject-all start, checking the swapped consent, the untouched one, the empty `value`, the null `errorText` and both flags. A second test should send an unknown consent name to a card and expect an equal card back. Further cases should confirm that a plain component still swaps by name, that a field of another type is returned unchanged, and that `updateConsentCardWithIndividualSettings` still replaces the whole list and clears the bulk choice.

@@ -2,7 +2,7 @@
  * Reducers for consent fields. Each maps over the form's fields, changes only those whose name
  * matches and whose type fits the action, and returns a copied state. Bulk choices and individual
  * edits on a consent card exclude each other: accept or reject all sets one flag, while individual
- * settings clear both flags.
+ * settings, given as a full list or as a single consent, clear both flags.
  */
 package com.talrimex.mytelenor.genesys.checkout.domain.reducers
 
@@ -29,18 +29,38 @@
 internal fun CheckoutState.updateConsent(fieldName: String, updatedConsent: Consent): CheckoutState {
     val updatedFields = fields.map { field ->
         if (field.name != fieldName) return@map field
-        if (field !is FieldState.ConsentComponent) return@map field
-
-        field.copy(
-            errorText = null,
-            consents = field.consents.map { consent ->
-                if (consent.name == updatedConsent.name) updatedConsent else consent
-            },
-        )
+        when (field) {
+            is FieldState.ConsentComponent -> field.copy(
+                errorText = null,
+                consents = field.consents.replaceByName(updatedConsent),
+            )
+            is FieldState.ConsentCardComponent -> {
+                // A consent the card does not hold changes nothing, so a bulk choice must survive it.
+                if (field.consents.none { it.name == updatedConsent.name }) return@map field
+                field.withIndividualSettings(field.consents.replaceByName(updatedConsent))
+            }
+            else -> field
+        }
     }
 
     return this.copy(fields = updatedFields)
 }
+
+private fun List<Consent>.replaceByName(updatedConsent: Consent): List<Consent> = map { consent ->
+    if (consent.name == updatedConsent.name) updatedConsent else consent
+}
+
+// Both all-flags are cleared and the value is reset, so the card no longer shows a bulk accept or
+// reject. The given list replaces the consents wholesale.
+private fun FieldState.ConsentCardComponent.withIndividualSettings(
+    updatedConsents: List<Consent>,
+): FieldState.ConsentCardComponent = copy(
+    value = "",
+    errorText = null,
+    acceptAllChecked = false,
+    rejectAllChecked = false,
+    consents = updatedConsents,
+)
 
 internal fun CheckoutState.updateConsentCardWithIndividualSettings(
     fieldName: String,
@@ -50,15 +70,7 @@
         if (field.name != fieldName) return@map field
         if (field !is FieldState.ConsentCardComponent) return@map field
 
-        // Both all-flags are cleared and the value is reset, so the card no longer shows a bulk
-        // accept or reject. The given list replaces the consents wholesale.
-        field.copy(
-            value = "",
-            errorText = null,
-            acceptAllChecked = false,
-            rejectAllChecked = false,
-            consents = updatedConsents,
-        )
+        field.withIndividualSettings(updatedConsents)
     }
 
     return this.copy(fields = updatedFields)
